Meals can only be observed one day at a time: the meal query takes a week and a single day. A screen that shows several days of a week has to run one query per day and merge the results itself, and it hears from every query whenever any meal is saved. Please make it possible to observe the meals of a chosen set of days in one week as a single stream, grouped by day in the requested order. Days without meals should still appear, repeated days should count once, and choosing no days should give an empty result. Existing calls and existing implementations of the DAO must keep working unchanged.

The only read on meal_table here is getMeals, whose WHERE clause fixes both m_week and m_day. It returns a Flow<List<MealEntry>> for exactly one day. Anyone who wants to show more than that day has to collect several flows and decide how to line them up. That is easy to get slightly wrong, for example by rendering before every day has loaded, or by dropping a day that has no rows.

There is also a notification problem. The file's opening comment says that the observable queries emit again whenever their table changes, and the table here is the whole of meal_table. Suppose a caller collects getMeals(3, 1), getMeals(3, 2) and getMeals(3, 3), and a meal is then inserted for week 3, day 2. All three flows emit again, although days 1 and 3 hold the same rows as before. A hand-written merge turns that one insert into as many as three updates.

The obvious alternative is another @Query with m_day IN (:days). I would take it if the interface had no implementers to worry about, but RoomTrackingDao is a Java class that implements PersonalDao, so a new abstract member would stop it compiling. A member with a default body is not clearly safe either, because whether a Java class inherits it depends on the Kotlin compiler's settings for interface defaults. An IN query would also return one flat list, and grouping it again would mean reading the day from each MealEntry, whose properties I would have to check first.

I therefore build the new read on top of getMeals, as a top-level extension on PersonalDao in the same file. It runs getMeals once per requested day, joins the flows with combine, and zips the resulting array with the list of days to form a map from day to meals. The day comes from the request and not from the rows, so a day with no meals keeps its key with an empty list. The map preserves the order in which the days were asked for. The function takes an Iterable<Int>, so a range such as 1..7 works, and it assumes nothing about how days are numbered.

Two inputs need care. If a day is repeated, the same query would run twice for a single map key, so I reduce the days to distinct values first. If the selection is empty, combine over no flows completes without emitting anything, and a caller waiting for a first value would never get one. That case returns a flow that emits one empty map instead.

To deal with the redundant notifications, I apply distinctUntilChanged to each day's flow before combining. In the example above with days 1, 2 and 3 of week 3, the insert for day 2 still makes all three queries run again, but only day 2 passes on a new list, so the combined flow has one changed input. If day 3 has no meals, the map is {1=[...], 2=[...], 3=[]}. This filtering relies on MealEntry comparing by value, which is probably true of a Room entity but still has to be checked. If it does not, days with meals simply pass on their repeated lists and the maps are still correct.

There is one limit I accept. The days are read by separate queries and not in one transaction, so a write that touches two days, such as moving a meal between them, can briefly appear as a map with only one of the days updated. The next emission corrects it, and for a display that seems a fair price for leaving the interface alone. I also add a comment on getMeals that points to the wider read, and extend the opening comment so that it mentions the extension.

A test can use a fake PersonalDao with one MutableStateFlow per day. It should check that nothing is emitted until every day has delivered, that days 3, 1, 3 give the keys 3 and 1 in that order, and that an empty day maps to an empty list. It should also check that an empty selection yields exactly one empty map, and that re-emitting an equal list for one day produces no new map; that last check needs a flow that does not already drop equal values.

@@ -2,7 +2,8 @@
  * Declares Room queries and inserts over the weight, meal, day-completed and workout-completed
  * tables. Weight calls use RxJava types, and the others use Flow or suspend functions. The
  * observable queries emit again whenever their table changes. The latest-row queries return a list
- * holding at most one row, which is empty when nothing matches.
+ * holding at most one row, which is empty when nothing matches. An extension function after the
+ * interface combines the single-day meal query into one stream over several days.
  */
 package app.tracking
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import java.util.Calendar
 
 @Dao
@@ -39,6 +43,9 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertWeight(weightEntity: WeightEntry): Completable
 
+  /**
+   * Covers a single day. Use [getMealsForDays] to observe several days of the same week together.
+   */
   @Query("SELECT * FROM meal_table m WHERE m.m_day = :day AND m.m_week = :week")
   fun getMeals(week: Int, day: Int): Flow<List<MealEntry>>
 
@@ -70,3 +77,31 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertCompletedWorkouts(vararg dto: CompletedWorkout)
 }
+
+/**
+ * Observes the meals of several days of one week, grouped by day.
+ *
+ * The map has one key for each requested day, in the order given, and a day without meals maps to
+ * an empty list. A day that is requested more than once is queried only once. If [days] is empty,
+ * the flow emits one empty map and completes.
+ *
+ * The first map is emitted once every day has been read. A day whose meals are equal to those it
+ * delivered last does not cause another emission. The days are read by separate queries, so a
+ * write that touches two of them can show up in two steps.
+ *
+ * This is an extension and not a member, so that classes implementing [PersonalDao] themselves do
+ * not have to provide it.
+ */
+fun PersonalDao.getMealsForDays(
+    week: Int,
+    days: Iterable<Int>
+): Flow<Map<Int, List<MealEntry>>> {
+  val requestedDays = days.distinct()
+  if (requestedDays.isEmpty()) {
+    // combine() over no flows would complete without emitting anything.
+    return flowOf(emptyMap())
+  }
+  // Every change to the meal table makes each day emit again, even if its own rows are the same.
+  val mealsPerDay = requestedDays.map { day -> getMeals(week, day).distinctUntilChanged() }
+  return combine(mealsPerDay) { meals -> requestedDays.zip(meals).toMap() }
+}
